The cache lookup and the release check in this continuation base are hard to read. One condition both calls the interceptor and assigns its result, and the other negates a whole "or". Make both state their cases plainly, with no change in behaviour, so the wrap-once rule can be checked at a glance.

In intercepted() a single local plays three roles: the cached value, the wrapper just obtained from the interceptor, and the fallback to this. The middle role is assigned inside the second half of an || condition, so the call to interceptContinuation(this) is hidden in a null test. To see that the local is still null when there is no interceptor, a reader has to track short-circuit evaluation. releaseIntercepted() has a milder form of the same problem: it wraps "null or myself" in a negation, although the branch is really about having a wrapper that differs from this.

I want the cached case to return first, and then the wrapping to read as ordinary steps: look up the interceptor, ask it for a wrapper if there is one, fall back to this if there is no wrapper, store, return. Separate locals give each role its own name. I could fold everything into nested conditional expressions, but that would only trade one dense line for another. I also keep returning a local rather than reading the field again after the store, because the present code reads the field once per call and a second read could observe a value written in between. For the release check, the direct form is two inequalities joined by &&, which is the exact equivalent of the present test.

Two inputs show the equivalence. With an empty cache and a context that has no interceptor, the present condition stops at interceptor == null, the local becomes this, and this is stored and returned; in the new form the wrapper stays null and the same object is stored and returned. With an interceptor that returns some wrapper w, both forms store and return w, and the next call returns w without asking the interceptor again. On release, a cached null or this skips the interceptor under either test, while w is handed back to it.

The order of effects matters as well: if interceptContinuation throws, the field must remain unset, and it does, since the store still comes after the call. The signatures and the public field keep their names and types, so CatchImplContinuation and SuspendLambda, which extend this class, need no change. A test should pin down the missing interceptor, an interceptor returning null, one returning a distinct wrapper with exactly one call across two lookups, and release calling the interceptor only for that distinct wrapper.

@@ -27,21 +27,24 @@
      * for itself. Later calls return the cached object unchanged.
      */
     public final Continuation<Object> intercepted() {
-        Continuation<Object> intercepted = this.intercepted;
-        if (intercepted == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
-                intercepted = this;
-            }
-            this.intercepted = intercepted;
+        Continuation<Object> cached = this.intercepted;
+        if (cached != null) {
+            return cached;
         }
-        return intercepted;
+        ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        Continuation<Object> wrapper = null;
+        if (interceptor != null) {
+            wrapper = interceptor.interceptContinuation(this);
+        }
+        Continuation<Object> result = wrapper != null ? wrapper : this;
+        this.intercepted = result;
+        return result;
     }
 
     @Override // unnamed.BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation<?> intercepted = this.intercepted;
-        if (!(intercepted == null || intercepted == this)) {
+        if (intercepted != null && intercepted != this) {
             getContext().get(ContinuationInterceptor.Key).releaseInterceptedContinuation(intercepted);
         }
         // Stored even when nothing was released, so from then on intercepted() returns this marker
